The upgrade path for the chat database is written as a chain of near-identical branches, one per old schema version. The same ALTER statements and the same page_opened rewrite are repeated up to four times. Each branch also only runs when the target version is exactly 10. Adding a column for the next schema version would mean touching every branch and every version test, and a missed copy would leave some users' databases without the column. I want each column's introducing version recorded once and every upgrade path derived from that, with today's upgrades from versions below 10 producing exactly the same schema and data as now.

Today onUpgrade compares the stored version against a ladder of thresholds: below 5, below 7, below 8, below 9 and below 10. Each rung also requires newVersion == 10, and only the first matching branch runs. Every branch therefore has to spell out the whole remainder of the migration for its starting point. The three chat_pages ALTERs appear in four branches. The chat_history ALTERs appear in shrinking subsets. The two ContentValues updates that turn the text TRUE and FALSE in page_opened into numbers are copied three times. The knowledge of "column X arrived in version N" lives nowhere explicitly. It is only implied by which branches happen to contain the statement.

That is the real cost. A version 11 column would need a new statement in all five branches plus a new top branch, and every newVersion == 10 test would have to change. If any test stays at 10, the corresponding users get no migration at all. In that case the helper opens happily on an old schema, and queries later fail on a missing column. The constructor comment already warns that its version argument must match the newVersion values tested in onUpgrade, or no branch runs. That is the same fragility stated as a rule.

My plan is to describe every added column once, as a small value holding the version that introduced it, the table, and the column definition. Upgrading then becomes one loop. A column is added when oldVersion < sinceVersion and sinceVersion <= newVersion. Derived from the present branches, the history is already_read in 7, notify_type in 8, chat_id and multi_recipient on chat_history in 9, and buzzed in 10. On chat_pages, multi_recipient, chat_id and chat_title are all in 9. The branch comments say the same: versions 5 and 6 lack all five history columns, 7 already has already_read, 8 already has notify_type, and 9 lacks only buzzed. The page columns are absent before 9.

I keep the table in exactly the order the longest branch issues its statements: the five chat_history columns first, then the three chat_pages columns. Every shorter path is then a subsequence of the same order, matching the current ones. The generated SQL is the same text as the literals it replaces. It is built as "ALTER TABLE " plus the table, " ADD COLUMN " and the definition, so "ALTER TABLE chat_history ADD COLUMN already_read BOOLEAN DEFAULT 0" comes out character for character.

Two things in the current ladder are not column additions, so they cannot simply become table rows. The first is the pre-5 path. It drops chat_history and then rebuilds it through createTables with the current columns, so none of the history ALTERs may run against it. They would fail once createTables has run, or hit a missing table before. I keep that as an explicit flag, set when oldVersion is below a named constant holding 5. The loop skips chat_history entries while the flag is set, and createTables runs at the end only in that case. The order stays drop, then the chat_pages ALTERs, then createTables, which is what the first branch does now.

The second is the page_opened rewrite. Today it runs for stored versions 5 through 8, and for neither the pre-5 path nor version 9. I move the two updates into one private static method, keeping the same where clause, the same ContentValues puts and the same TRUE and FALSE arguments. It is called when the history is not being rebuilt, oldVersion is below a constant holding 9, and newVersion reaches at least 9. I considered running it for pre-5 databases too, since it looks harmless. The current code deliberately leaves those pages alone, though, and I have no basis to change what their rows end up holding, so the exclusion stays.

Approaches that I reject include keeping the ladder and only factoring the repeated statements into helpers. That shortens the text but keeps the first-match structure and the hard-coded 10, so the next version still has to touch every rung. A fall-through switch on oldVersion is the other obvious pattern. It does not fit here because the pre-5 path is not "apply steps 5 through 10". It drops history and rebuilds it fresh, so falling through into the history ALTERs would be wrong. A column table with a single rebuild flag expresses both cases without special-casing each version.

Here is an example with stored version 7 and newVersion 10. Today the third branch runs four chat_history ALTERs (notify_type, chat_id, multi_recipient, buzzed), three chat_pages ALTERs and both page_opened updates. Under the new loop, already_read is skipped because 7 < 7 is false. The other four history entries have sinceVersion 8, 9, 9 and 10, all above 7 and at most 10, so they apply. The three page entries at 9 apply. The conversion runs because 7 is at least 5 and below 9. That gives the same statements in the same order.

A second example uses stored version 3. Today chat_history is dropped, the three page columns are added, and createTables runs with no page_opened rewrite. In the new code the rebuild flag is true, so the drop runs. The loop skips every chat_history entry and adds the three page columns. The conversion is skipped because of the flag, and createTables runs last. Again this is identical. Version 9 gets only the buzzed ALTER in both versions of the code, because the page entries at 9 fail oldVersion < 9 and the conversion bound is also 9.

The downgrade case keeps its IllegalStateException with the same message. I only rewrite the comment above it, since the current one describes first-match branch selection, which no longer exists. The new comment points out that getInstance catches this and wipes the database. The log line guarded by PRINT_LOG stays as it is. The three locals at the top of onUpgrade move into the conversion method, because nothing else in onUpgrade uses them now.

One deliberate difference concerns a newVersion other than 10. Today that silently does nothing. Now it applies whatever columns fall in the range. The constructor always passes 10, so no reachable behaviour changes, and getInstance, which is how the provider obtains the helper, behaves the same. The constructor's literal stays. Its comment, however, now says something false, so I rewrite it to say that raising the number requires matching migration entries. The class header also claims onUpgrade picks one branch by stored version, which I mend. On both CREATE statements I add a reminder that a new column needs a matching migration entry, since that pairing is now the one rule a maintainer must follow.

createTables is untouched. Its comment about IF NOT EXISTS letting onUpgrade call it over an existing chat_pages stays true, because the rebuild path still calls it after chat_pages has been altered. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER still rolls back the whole step and then reaches the wipe in getInstance, as before.

A test should open a database at each stored version from 1 to 9 and list the statements, or the resulting PRAGMA table_info for both tables after the upgrade. That pins identical columns against a fresh onCreate at 10. For versions 5 through 8 it should seed chat_pages rows with page_opened holding the text TRUE and FALSE and check they come out as 1 and 0. A version 3 database with TRUE text should keep it, and a version 9 database should see no update. A stored version of 11 against 10 should still throw, and getInstance should then return a helper over a freshly created, empty database.

@@ -3,8 +3,9 @@
  * inside one SQLite database shared through a single helper instance. getInstance builds the
  * helper lazily and opens the database at once, so creation or upgrade runs there rather than on a
  * later read. If that open fails, it deletes the database file and retries once. onCreate builds
- * both tables through createTables, and onUpgrade migrates older schema versions to version 10,
- * picking one branch by the stored version.
+ * both tables through createTables, and onUpgrade migrates older schema versions to version 10 by
+ * adding every column that a version after the stored one introduced, as listed once in
+ * COLUMN_MIGRATIONS.
  */
 package com.vc.data.db;
 
@@ -27,7 +28,8 @@
 
     /**
      * Every column besides the key and date has a default, so inserts may omit them; boolean flags
-     * are stored as 0 or 1.
+     * are stored as 0 or 1. A column added here also needs an entry in COLUMN_MIGRATIONS so that
+     * databases created by an older version receive it on upgrade.
      */
     private static final String SQL_CREATE_MESSAGES_HISTORY = "CREATE TABLE IF NOT EXISTS chat_history"
             + " (_id INTEGER PRIMARY KEY,"
@@ -43,6 +45,9 @@
             + "notify_type INTEGER DEFAULT 0,"
             + "buzzed BOOLEAN DEFAULT 0);";
 
+    /**
+     * As with chat_history, a column added here also needs an entry in COLUMN_MIGRATIONS.
+     */
     private static final String SQL_CREATE_CHAT_PAGES = "CREATE TABLE IF NOT EXISTS chat_pages"
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + "page_owner_id TEXT DEFAULT '',"
@@ -54,14 +59,64 @@
             + "page_opened BOOLEAN DEFAULT 0);";
 
     /**
+     * Stored versions below this one lose their chat_history rows; the table is rebuilt by
+     * createTables instead of being migrated column by column.
+     */
+    private static final int REBUILT_HISTORY_BEFORE_VERSION = 5;
+
+    /**
+     * Stored versions from REBUILT_HISTORY_BEFORE_VERSION up to, but not including, this one get
+     * page_opened rewritten from the text TRUE or FALSE to numbers.
+     */
+    private static final int CONVERT_PAGE_OPENED_BEFORE_VERSION = 9;
+
+    /**
+     * One column that a schema version introduced; onUpgrade adds it to databases stored at an
+     * older version.
+     */
+    private static final class ColumnMigration {
+        final int sinceVersion;
+        final String table;
+        final String columnDefinition;
+
+        ColumnMigration(int sinceVersion, String table, String columnDefinition) {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
+            this.columnDefinition = columnDefinition;
+        }
+
+        boolean appliesTo(int oldVersion, int newVersion) {
+            return oldVersion < sinceVersion && sinceVersion <= newVersion;
+        }
+
+        String toSql() {
+            return "ALTER TABLE " + table + " ADD COLUMN " + columnDefinition;
+        }
+    }
+
+    /**
+     * Every column added after the first schema, in the order the ALTER statements must run.
+     */
+    private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+            new ColumnMigration(7, "chat_history", "already_read BOOLEAN DEFAULT 0"),
+            new ColumnMigration(8, "chat_history", "notify_type INTEGER DEFAULT 0"),
+            new ColumnMigration(9, "chat_history", "chat_id TEXT DEFAULT ''"),
+            new ColumnMigration(9, "chat_history", "multi_recipient BOOLEAN DEFAULT 0"),
+            new ColumnMigration(10, "chat_history", "buzzed BOOLEAN DEFAULT 0"),
+            new ColumnMigration(9, "chat_pages", "multi_recipient BOOLEAN DEFAULT 0"),
+            new ColumnMigration(9, "chat_pages", "chat_id TEXT DEFAULT ''"),
+            new ColumnMigration(9, "chat_pages", "chat_title TEXT DEFAULT ''"),
+    };
+
+    /**
      * Holds the shared helper; a stored null makes the next getInstance call try the whole open
      * sequence again.
      */
     private static final AtomicReference<ChatHistoryDatabaseOpenHelper> INSTANCE_REF = new AtomicReference<>();
 
     private ChatHistoryDatabaseOpenHelper(Context context) {
-        // The version argument 10 must match the newVersion values tested in onUpgrade, or no
-        // upgrade branch will run.
+        // The version argument 10 is the schema onUpgrade migrates to; raising it needs entries in
+        // COLUMN_MIGRATIONS for the new version, or existing databases will miss its columns.
         super(context, "trueconf.db", null, 10);
     }
 
@@ -123,94 +178,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (PRINT_LOG)
+            AppLogger.w(TAG, "Upgrading database from version "
+                    + oldVersion + " to " + newVersion);
+
+        // A stored version above the current one cannot be migrated; getInstance then wipes the
+        // database and builds it anew.
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Old db version = " + oldVersion
+                    + " higher than new version = " + newVersion);
+        }
+
+        // Before version 5 all chat_history rows are dropped while chat_pages is kept and gets
+        // the columns added since. createTables then rebuilds chat_history with the current
+        // columns, so none of its migrations apply.
+        boolean rebuildHistory = oldVersion < REBUILT_HISTORY_BEFORE_VERSION;
+        if (rebuildHistory) {
+            db.execSQL("DROP TABLE IF EXISTS chat_history");
+        }
+
+        // Each column is added by every upgrade that starts below the version which introduced it
+        // and ends at or above it, so every stored version receives exactly the columns it lacks.
+        for (ColumnMigration migration : COLUMN_MIGRATIONS) {
+            if (rebuildHistory && "chat_history".equals(migration.table))
+                continue;
+
+            if (migration.appliesTo(oldVersion, newVersion))
+                db.execSQL(migration.toSql());
+        }
+
+        // Versions 5 to 8 still get page_opened converted; a rebuilt history leaves chat_pages
+        // rows as they are, and version 9 needs no conversion.
+        if (!rebuildHistory
+                && oldVersion < CONVERT_PAGE_OPENED_BEFORE_VERSION
+                && newVersion >= CONVERT_PAGE_OPENED_BEFORE_VERSION) {
+            convertPageOpenedToNumbers(db);
+        }
+
+        if (rebuildHistory) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Rows whose page_opened equals the text TRUE are rewritten with boolean true, and the next
+     * update does the same for FALSE, so the column ends up holding numbers.
+     */
+    private static void convertPageOpenedToNumbers(SQLiteDatabase db) {
         final String FIELD_PAGE_OPEND = "page_opened = ?";
         final String[] PARAM_FALSE = new String[]{"FALSE"};
         final String[] PARAM_TRUE = new String[]{"TRUE"};
 
-        if (PRINT_LOG)
-            AppLogger.w(TAG, "Upgrading database from version "
-                    + oldVersion + " to " + newVersion);
-
-        // Only the first matching branch runs; for example oldVersion 6 skips the first branch and
-        // runs the one for versions below 7.
-        if (oldVersion > newVersion) {
-            throw new IllegalStateException("Old db version = " + oldVersion
-                    + " higher than new version = " + newVersion);
-        } else if (oldVersion < 5
-                && newVersion == 10) {
-            // Before version 5 all chat_history rows are dropped while chat_pages is kept and
-            // gets the columns added since. createTables then rebuilds chat_history with the
-            // current columns.
-            db.execSQL("DROP TABLE IF EXISTS chat_history");
-            // These three chat_pages columns are absent before version 9, so every branch up to
-            // that one adds them.
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN chat_title TEXT DEFAULT ''");
-            createTables(db);
-        } else if (oldVersion < 7
-                && newVersion == 10) {
-            // Reached for versions 5 and 6, which lack all five of these chat_history columns,
-            // already_read included.
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN already_read BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN notify_type INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN buzzed BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN chat_title TEXT DEFAULT ''");
-
-            // Rows whose page_opened equals the text TRUE are rewritten with boolean true, and the
-            // next update does the same for FALSE, so the column ends up holding numbers.
-            ContentValues true_data = new ContentValues();
-            true_data.put("page_opened", true);
-            db.update("chat_pages", true_data, FIELD_PAGE_OPEND, PARAM_TRUE);
-
-            ContentValues false_data = new ContentValues();
-            false_data.put("page_opened", false);
-            db.update("chat_pages", false_data, FIELD_PAGE_OPEND, PARAM_FALSE);
-        } else if (oldVersion < 8
-                && newVersion == 10) {
-            // Reached for version 7, which already has already_read, so only four chat_history
-            // columns are added.
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN notify_type INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN buzzed BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN chat_title TEXT DEFAULT ''");
-
-            ContentValues true_data = new ContentValues();
-            true_data.put("page_opened", true);
-            db.update("chat_pages", true_data, FIELD_PAGE_OPEND, PARAM_TRUE);
-
-            ContentValues false_data = new ContentValues();
-            false_data.put("page_opened", false);
-            db.update("chat_pages", false_data, FIELD_PAGE_OPEND, PARAM_FALSE);
-        } else if (oldVersion < 9
-                && newVersion == 10) {
-            // Reached for version 8; notify_type already exists.
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN buzzed BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE chat_pages ADD COLUMN chat_title TEXT DEFAULT ''");
-
-            ContentValues true_data = new ContentValues();
-            true_data.put("page_opened", true);
-            db.update("chat_pages", true_data, FIELD_PAGE_OPEND, PARAM_TRUE);
-
-            ContentValues false_data = new ContentValues();
-            false_data.put("page_opened", false);
-            db.update("chat_pages", false_data, FIELD_PAGE_OPEND, PARAM_FALSE);
-        } else if (oldVersion < 10
-                && newVersion == 10) {
-            // Reached for version 9, whose only gap is buzzed, so page_opened is left unchanged
-            // here.
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN buzzed BOOLEAN DEFAULT 0");
-        }
+        ContentValues true_data = new ContentValues();
+        true_data.put("page_opened", true);
+        db.update("chat_pages", true_data, FIELD_PAGE_OPEND, PARAM_TRUE);
+
+        ContentValues false_data = new ContentValues();
+        false_data.put("page_opened", false);
+        db.update("chat_pages", false_data, FIELD_PAGE_OPEND, PARAM_FALSE);
     }
 }
